getRankClientData does everything in one very long body: it looks up the extent pools of the ranks, asks for their extent usage, and then assembles the client data, with all the working variables shared from top to bottom. The same "Query Failure" handling is written out three times along the way. This makes it hard to see which data each stage needs and risky to change one stage alone. Make the three stages separate and readable on their own, with the failure handling in one place. Results, order, service calls, exceptions and messages must stay as they are.

getRankClientData opens by declaring the working state for everything that follows: the result vector, the pool array, the rank count, the pool query result and the usage result array. Only then does it check for an empty input. A reader has to carry all of these through the whole method, although the usage array has nothing to do with pools and the result vector matters only at the very end.

The work itself falls into three stages. The first builds a map of extent pools, the second builds a map of extents used for the ranks worth querying, and the third puts the information together in NIRankClientData objects. The only things that need to pass from the first two stages to the third are the two maps and the ranks. That is a narrow interface, and the present layout hides it.

The second problem is the repeated failure handling. A nonzero code from the pool query, a null usage array and a failed usage entry each build a StringBuffer, append "Query Failure", log it and throw NIQueryFailureCAException with the same text. The buffer never holds anything else, so it is only noise around one string. Three copies mean that a change to the log line or the message has to be made three times without a slip.

The usage loop adds an indirect step of its own. When an entry has a nonzero code it sets goodResults to false and breaks, and the throw sits after the loop behind a test of that flag. No cleanup happens between the two points, so the flag serves only to delay the exception. Throwing at the bad entry says the same thing directly, and the variable can go.

I want the top method to read as a summary: return early for no ranks, fetch the pool map, fetch the usage map, build the list. The existing stages already stand in that order, so each can become a private method with its logic left where it is. That keeps the risk low, because the bulk of each stage is untouched and only its boundaries and its local declarations change.

I consider going further and folding the two queries into one generic routine that collects unique IDs and calls the service. I decide against it. The pool stage gets a result object with a code and a resource list, while the usage stage gets an array whose entries each have their own code. A shared routine would need casts and switches to cover both, and would be harder to follow than two plain methods.

I also keep the maps as local values handed from method to method instead of turning them into fields of the advisor. They describe one call and one set of ranks. As fields they would outlive the call, and a second call could see data from the first. As a return value, each map has one obvious producer and one obvious consumer, and the assembly method visibly works only on data that is already fetched.

Order matters here. Today the pool query comes first, the usage query second, and no client data is built until both succeed. The new top method calls the stages in exactly that sequence, so if both queries would fail, it is still the pool failure that surfaces. No partial list can escape, because the assembly method is reached only after both maps have come back.

Take an empty rank array. Now the method creates the vector, sees ranks.length equal to 0 and returns that empty vector without any service call. Afterwards it makes the same check first and returns a new Vector, again with no call. A null array fails with NullPointerException at ranks.length in both versions, as the comment above promises, since that expression is still the first thing evaluated.

Take three usage results with codes 0, 5 and 0. Now the first entry is stored, the second clears the flag and breaks, and after the loop "Query Failure" is logged and NIQueryFailureCAException is thrown with that text. With the new lines the first entry is stored and the second logs and throws on the spot, with the same text. The third entry is not examined either way, and the half-filled map is dropped. For a pool query that returns code 7, the same message and exception type come out as well.

When no rank has a pool, the pool map is simply empty and the new method returns it like that. The assembly then finds nothing to look up, as it does today. The usage map likewise starts empty and is returned empty if no rank qualifies for the query. Neither method ever returns null, so the assembly stage needs no guard that the current code lacks.

The shared failure method returns the exception instead of throwing it, so each site still contains a throw. The compiler then knows that control does not continue past it, and a reader sees the exit where it happens. The one trace of this is that the stack trace of the exception starts in the small method instead of the stage that detected the failure, with the stage one frame below. I consider that harmless. In the pool check, the second test for a nonzero code becomes a plain else, since it is the exact opposite of the first.

The public shape of the class does not move. The signature of getRankClientData and its exception list stay, and the new methods are private. The main advisor class calls the overload that also takes the storage image ID, and that call compiles and behaves as before. The two query stages declare the same exceptions as the method they serve, while the assembly stage declares none, as it talks to no service. One comment has to change, because it says the pool map is used in the loop below, and that loop now belongs to another method.

A test with a stubbed logical service should pin what must not change. An empty array gives an empty list and no calls. Ranks with pools give one entry per rank in input order, with the pool query made before the usage query. A nonzero pool code, a null usage array and a bad entry in the middle of the usage results each give NIQueryFailureCAException with the text "Query Failure". A rank without a pool still gets an entry, with a null pool and zero used storage.

@@ -84,20 +84,30 @@
         // One NIRankClientData per input rank, in input order, whatever its pool or state. An
         // empty array returns an empty list with no service call. A null array fails with
         // NullPointerException at ranks.length.
-        Vector vecRankData = new Vector();
+        if (ranks.length == 0)
+        {
+            return new Vector();
+        }
+
+        // Both queries come before any client data is built, so a failed query aborts the call
+        // with no partial list.
+        HashMap poolMap = getExtentPoolMap(ranks);
+        HashMap extentsUsedMap = getExtentsUsedMap(ranks);
+        return buildRankClientData(ranks, poolMap, extentsUsedMap);
+    }
+
+    /**
+     * The extent pools that the given ranks belong to, keyed by NIExtentPoolID. Pools the server
+     * does not return are absent; the map is empty when no rank has a pool.
+     */
+    private HashMap getExtentPoolMap(NIRank[] ranks)
+        throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+        NIUnauthorizedServerException, NIParameterInvalidCAException,
+        NIQueryFailureCAException, NIUnknownCAException
+    {
+        int numRanks = ranks.length;
         NIExtentPool[] extentPools = null;
-
-        int numRanks = ranks.length;
-
         NIConfigQueryResult queryResult = null;
-        NIExtentUsageResult[] usageResults = null;
-
-        if (ranks.length == 0)
-        {
-            return vecRankData;
-        }
-
-        // Get all of the extent pools:
 
         // Make a table of extent pool IDs (all unique)
         HashMap poolMap = new HashMap();
@@ -154,17 +164,13 @@
                     extentPools = new NIExtentPool[0];
                 }
             }
-            else if (queryResult.getCode() != 0)
+            else
             {
                 // Any nonzero code aborts the whole call; no partial list is returned.
-                StringBuffer debug = new StringBuffer();
-                debug.append("Query Failure");
-                logger.debug_general(debug.toString());
-                throw new NIQueryFailureCAException("Query Failure");
-            }
-
-            // Create a hash map of the extent pools data (used in the below
-            // loop)
+                throw queryFailure();
+            }
+
+            // Create the hash map of the extent pools data that is returned
             poolMap = new HashMap();
             NIExtentPoolID poolId;
 
@@ -181,6 +187,21 @@
                 }
             }
         }
+
+        return poolMap;
+    }
+
+    /**
+     * The number of extents used per rank, as Long keyed by NIRankID. Ranks that are not queried,
+     * or that the results do not report, are absent.
+     */
+    private HashMap getExtentsUsedMap(NIRank[] ranks)
+        throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+        NIUnauthorizedServerException, NIParameterInvalidCAException,
+        NIQueryFailureCAException, NIUnknownCAException
+    {
+        int numRanks = ranks.length;
+        NIExtentUsageResult[] usageResults = null;
 
         // Create the list of RankIDs of ranks in an extent pool whose
         // configuration state is 0, 2, 3 or 4 (only these are queried for
@@ -237,13 +258,8 @@
             // used.
             if (usageResults == null)
             {
-                StringBuffer debug = new StringBuffer();
-                debug.append("Query Failure");
-                logger.debug_general(debug.toString());
-                throw new NIQueryFailureCAException("Query Failure");
-            }
-
-            boolean goodResults = true; // assumption
+                throw queryFailure();
+            }
 
             // Get the number-of-extents-used data from the results:
             long numExtentsUsed;
@@ -253,8 +269,7 @@
                 // stored.
                 if (usageResults[resultIndex].getCode() != 0)
                 {
-                    goodResults = false;
-                    break;
+                    throw queryFailure();
                 }
                 numExtentsUsed = usageResults[resultIndex].getNumExtentsUsed();
                 curRankID = usageResults[resultIndex].getRank();
@@ -262,15 +277,30 @@
                 // be read back below.
                 extentsUsedMap.put(curRankID, new Long(numExtentsUsed));
             }
-
-            if (!goodResults)
-            {
-                StringBuffer debug = new StringBuffer();
-                debug.append("Query Failure");
-                logger.debug_general(debug.toString());
-                throw new NIQueryFailureCAException("Query Failure");
-            }
-        }
+        }
+
+        return extentsUsedMap;
+    }
+
+    /**
+     * Logs a failed query and returns the exception for the caller to throw.
+     */
+    private static NIQueryFailureCAException queryFailure()
+    {
+        logger.debug_general("Query Failure");
+        return new NIQueryFailureCAException("Query Failure");
+    }
+
+    /**
+     * One NIRankClientData per rank, in input order, from data already queried; makes no service
+     * call. Data absent from the maps shows as a null pool or as zero used storage.
+     */
+    private List buildRankClientData(NIRank[] ranks, HashMap poolMap, HashMap extentsUsedMap)
+    {
+        Vector vecRankData = new Vector();
+        int numRanks = ranks.length;
+        NIRank curRank = null;
+        NIRankID curRankID = null;
 
         // Put the needed information together in NIRankClientData objects:
         Long numExtentsUsedObject;
